The profile edit screen accepts any non-empty text for every field. A phone number of "12345", a sex of "abc", leading or trailing spaces, or a name hundreds of characters long all go to the server as typed. Every field also gets the same plain keyboard. Saving an unchanged value still resends the whole profile. An unknown or missing type leaves an editable box that cannot save anything sensible.

Each field should get a suitable keyboard and length limit. Its input should be checked against simple rules before anything is sent, so users get immediate, specific feedback instead of bad data reaching their profile.

Today `initData` only picks a title, a hint and a starting value per `type`. The `EditText` keeps whatever input type and length the layout gives it, so a phone number is typed on a text keyboard and has no length cap. In `doSave` the only check is `TextUtils.isEmpty(infoStr)` on the raw text. The comment there already admits that whitespace or any other text is accepted as entered. For "phone" and "phone2", anything from "12345" to "call me" is therefore sent through `getUserInfoModify1`. On success, that value is written to preferences under "telPhone" when the field is "phone". The local copy and the server both end up holding junk.

The weakness comes from the screen treating six very different fields as one generic text box. The switch on `type` in `initData` already tells me which field is being edited, so per-field rules are easy to attach. I want that knowledge used in three ways: choosing the keyboard and a length cap when the screen opens, checking the text before the request, and skipping the request when nothing changed.

For opening the screen, I add a small `applyInputRules(inputType, maxLength)` helper and call it from each case after `setText`. It sets the input type, installs an `InputFilter.LengthFilter`, and moves the cursor to the end. Calling it after `setText` matters. A length filter does not truncate text that is already present, so a legacy value longer than the cap stays visible and the save check reports it, rather than the value being silently cut. Phones get `InputType.TYPE_CLASS_NUMBER` capped at 11 digits. I prefer that to `TYPE_CLASS_PHONE`, which also offers "+", "-" and spaces that the phone pattern would reject anyway. Name and address get plain text with caps of 20 and 100. Signature gets multi-line text capped at 50. Sex is capped at a single character. These caps live in constants so the filter and the save check cannot drift apart.

For the save check, a new `checkInput(type, infoStr)` returns the message to toast, or null when the text may be sent. Returning a message instead of a boolean keeps `doSave` flat: one toast call covers every rejection. Emptiness is still rejected with the existing text "请填写正确的信息", so the old behaviour for an empty box is unchanged. Phones must match `^1\d{10}$`, which means 11 digits starting with 1. The backup number "phone2" must also differ from the main phone passed in the Intent, since a backup identical to the main number is useless. Sex must be exactly "男" or "女", which is what the one-character box suggests. Name, address and signature are checked against their caps.

The text is trimmed before checking and before sending. This fixes the case the old comment describes, where "   " passed the empty check and was sent as a blank value. The trimmed string is also what lands in preferences on success, so a name typed with a trailing space is no longer cached with it.

The no-change shortcut compares the trimmed text with `getIntent().getStringExtra(type)`. This works because `startMe` stores each current value under the same key as the type name. If they are equal, I toast "信息未修改" and finish without a request. Callers will notice one thing: event 10 is no longer posted for such a save. That is correct, because nothing on the server changed, so listeners have nothing to refresh. Any real change still follows the old path unchanged, including the event, the preference writes and `finish()`.

Unknown types need care. With a missing type, `initData` skipped its switch and left an editable empty box. Pressing save then reached `switch (type)` on null in `doSave`, which throws. With an unknown non-null type, the request went out carrying the unchanged profile. Neither outcome is useful, so a new `isEditableType` lists the six supported values. `initData` uses it to disable both the box and the save button and return early. `checkInput` calls it first as well, so `doSave` can never reach its switch with an unsupported type. After that check `type` is known to be non-null and one of the six values. That makes both the `getStringExtra(type)` comparison and the existing switch safe.

I considered leaving the checks to the server and just showing `bean.getError()`, which the success callback already does. That means a network round trip and a progress dialog for mistakes the client can see at once. It also does nothing for the keyboard or the length cap. Server-side errors remain the fallback for rules I cannot know locally, such as a phone number already in use.

I also considered adding province, city and county to the editable set, since they travel through the Intent. A single free-text box is the wrong control for a three-level region choice, though. These fields stay resend-only, exactly as the comment in `doSave` says.

Three examples show the difference. With type "phone", starting value "13900000000" and input " 13800138000 ", the current code sends " 13800138000 " with its spaces and stores it under "telPhone". The new code trims to "13800138000", which matches the pattern and differs from the old value, so that clean string is sent and stored. With type "sex" and input "M", the current code sends "M". The new code toasts "性别请填写男或女" and keeps the screen open. With type "phone2", phone "13800138000" and the same number typed as the backup, the request used to go out. Now the user sees "备用手机号不能与手机号相同".

Several comments need mending. The header summary is extended to cover the new input setup, the locking and the checks. The note in `initData` about a missing or unhandled type leaving the initView title and an empty box becomes a note that the screen is locked. The `doSave` note that only an empty string is rejected is rewritten. The later comments about the nine Intent values and the province/city/county fallthrough remain true.

Nothing changes for callers. `startMe` keeps its signature, `MeBaseActivity` passes the same arguments, and the activity class is unchanged for instance checks. The request parameters, their order and the preference keys "name" and "telPhone" also stay as they are, so the server contract and stored data are untouched.

A test should cover the following. `checkInput` rejects "12345" and accepts "13800138000" for both phone types, and rejects a "phone2" equal to the Intent's "phone". It accepts only "男" and "女" for sex. It rejects a 21-character name and accepts a 20-character one. It returns "请填写正确的信息" for empty text and "不支持修改该信息" for null or unknown types. At screen level, an unknown type should leave `btn_do` disabled, and saving an unchanged value should finish without posting `CommonEvent(10)`.

@@ -1,8 +1,11 @@
 /*
  * Edits one field of the user's profile in a single text box and sends the whole profile back to
  * the server. startMe packs the field name as "type", plus the current values of all nine profile
- * fields, into the Intent. initData uses type to choose the title, hint and starting text. On
- * save, doSave rereads every value from the Intent, swaps in the edited text for the chosen field,
+ * fields, into the Intent. initData uses type to choose the title, hint, starting text, keyboard and
+ * length limit, and locks the screen when type is not one of the editable fields. On save, doSave
+ * trims the text and checks it against the rules for that field, closes the screen without a
+ * request when the value is unchanged, and otherwise rereads every value from the Intent, swaps in
+ * the edited text for the chosen field,
  * and sends all nine through getUserInfoModify1. A successful reply stores name and phone locally,
  * posts event 10 and closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 基本信息详情
@@ -61,6 +67,14 @@
     private String address = "";
     private String phone = "";
     private String phone2 = "";
+
+    // Rules shared by the input filters set in initData and the checks made in checkInput.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final int MAX_SEX_LENGTH = 1;
 
     /**
      * type must be "name", "phone", "address", "sex", "signature" or "phone2" for a field to be
@@ -108,42 +122,62 @@
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(this);
         type = getIntent().getStringExtra("type");
-        // A missing type, or one outside the six handled values, leaves the title set in initView
-        // and an empty text box.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "name":
-                    tv_main_title.setText("修改用户名");
-                    et_info.setHint("请输入用户名");
-                    et_info.setText(getIntent().getStringExtra("name"));
-                    break;
-                case "phone":
-                    tv_main_title.setText("修改手机号");
-                    et_info.setHint("请输入手机号");
-                    et_info.setText(getIntent().getStringExtra("phone"));
-                    break;
-                case "address":
-                    tv_main_title.setText("修改地址");
-                    et_info.setHint("请输入地址");
-                    et_info.setText(getIntent().getStringExtra("address"));
-                    break;
-                case "sex":
-                    tv_main_title.setText("修改性别");
-                    et_info.setHint("请输入性别");
-                    et_info.setText(getIntent().getStringExtra("sex"));
-                    break;
-                case "signature":
-                    tv_main_title.setText("修改个性签名");
-                    et_info.setHint("请输入个性签名");
-                    et_info.setText(getIntent().getStringExtra("signature"));
-                    break;
-                case "phone2":
-                    tv_main_title.setText("修改备用手机号");
-                    et_info.setHint("请输入备用手机号");
-                    et_info.setText(getIntent().getStringExtra("phone2"));
-                    break;
-            }
-        }
+        // A missing type, or one outside the six handled values, keeps the title set in initView
+        // and locks the text box and the save button, since there is no field to change.
+        if (!isEditableType(type)) {
+            et_info.setEnabled(false);
+            btn_do.setEnabled(false);
+            return;
+        }
+        switch (type) {
+            case "name":
+                tv_main_title.setText("修改用户名");
+                et_info.setHint("请输入用户名");
+                et_info.setText(getIntent().getStringExtra("name"));
+                applyInputRules(InputType.TYPE_CLASS_TEXT, MAX_NAME_LENGTH);
+                break;
+            case "phone":
+                tv_main_title.setText("修改手机号");
+                et_info.setHint("请输入手机号");
+                et_info.setText(getIntent().getStringExtra("phone"));
+                applyInputRules(InputType.TYPE_CLASS_NUMBER, PHONE_LENGTH);
+                break;
+            case "address":
+                tv_main_title.setText("修改地址");
+                et_info.setHint("请输入地址");
+                et_info.setText(getIntent().getStringExtra("address"));
+                applyInputRules(InputType.TYPE_CLASS_TEXT, MAX_ADDRESS_LENGTH);
+                break;
+            case "sex":
+                tv_main_title.setText("修改性别");
+                et_info.setHint("请输入性别");
+                et_info.setText(getIntent().getStringExtra("sex"));
+                applyInputRules(InputType.TYPE_CLASS_TEXT, MAX_SEX_LENGTH);
+                break;
+            case "signature":
+                tv_main_title.setText("修改个性签名");
+                et_info.setHint("请输入个性签名");
+                et_info.setText(getIntent().getStringExtra("signature"));
+                applyInputRules(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        MAX_SIGNATURE_LENGTH);
+                break;
+            case "phone2":
+                tv_main_title.setText("修改备用手机号");
+                et_info.setHint("请输入备用手机号");
+                et_info.setText(getIntent().getStringExtra("phone2"));
+                applyInputRules(InputType.TYPE_CLASS_NUMBER, PHONE_LENGTH);
+                break;
+        }
+    }
+
+    /**
+     * Sets the keyboard and length limit for the field. It runs after setText, so a longer value
+     * already stored is shown in full and is reported by checkInput on save instead of being cut.
+     */
+    private void applyInputRules(int inputType, int maxLength) {
+        et_info.setInputType(inputType);
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_info.setSelection(et_info.getText().length());
     }
 
     @Override
@@ -159,10 +193,17 @@
     }
 
     private void doSave() {
-        // Only an empty string is rejected; whitespace or any other text is accepted as entered.
-        String infoStr = et_info.getText().toString();
-        if (TextUtils.isEmpty(infoStr)) {
-            ToastUtil.showToast(mContext, "请填写正确的信息");
+        // Surrounding whitespace is dropped, then checkInput applies the rules for the field being
+        // edited; the trimmed text is what gets sent and cached.
+        String infoStr = et_info.getText().toString().trim();
+        String error = checkInput(type, infoStr);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
+        } else if (infoStr.equals(getIntent().getStringExtra(type))) {
+            // The field already holds this value, so the profile is not resent and event 10 is
+            // not posted.
+            ToastUtil.showToast(mContext, "信息未修改");
+            finish();
         } else {
             // All nine values come from the Intent, so the request carries the current profile
             // with just one field changed. For example, with type "phone2" and input X, only
@@ -233,4 +274,70 @@
                     });
         }
     }
+
+    private static boolean isEditableType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "name":
+            case "phone":
+            case "address":
+            case "sex":
+            case "signature":
+            case "phone2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message to show when infoStr cannot be saved as the given field, or null when it
+     * may be sent. infoStr is expected to be trimmed already.
+     */
+    private String checkInput(String type, String infoStr) {
+        if (!isEditableType(type)) {
+            return "不支持修改该信息";
+        }
+        if (TextUtils.isEmpty(infoStr)) {
+            return "请填写正确的信息";
+        }
+        switch (type) {
+            case "name":
+                if (infoStr.length() > MAX_NAME_LENGTH) {
+                    return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+                }
+                break;
+            case "phone":
+                if (!PHONE_PATTERN.matcher(infoStr).matches()) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case "phone2":
+                if (!PHONE_PATTERN.matcher(infoStr).matches()) {
+                    return "请输入正确的备用手机号";
+                }
+                if (infoStr.equals(getIntent().getStringExtra("phone"))) {
+                    return "备用手机号不能与手机号相同";
+                }
+                break;
+            case "address":
+                if (infoStr.length() > MAX_ADDRESS_LENGTH) {
+                    return "地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+                }
+                break;
+            case "sex":
+                if (!"男".equals(infoStr) && !"女".equals(infoStr)) {
+                    return "性别请填写男或女";
+                }
+                break;
+            case "signature":
+                if (infoStr.length() > MAX_SIGNATURE_LENGTH) {
+                    return "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+                }
+                break;
+        }
+        return null;
+    }
 }
